On the gross annual income question, the list of ranges always opens at the top, even when the state already holds an answer further down. Someone coming back to the question on a small screen or with large text sees no marked option and can easily think nothing was saved. Tapping a range that is half cut off at the edge also leaves it half cut off.

The selected range should be brought fully into view, both when the answer is already known and when it changes. It should move no further than needed if partly visible, and the list should stay put when nothing is selected.

The screen draws the title and then a LazyColumn with no state passed in, so the list keeps its own scroll position and nothing in the screen can influence it. A fresh list starts at its first item, the 16dp spacer. The mark depends on state.grossIncome: a range is marked selected only when it equals that value. Scroll position and selection therefore never meet, and an answer below the fold is marked where nobody is looking.

Some numbers make this concrete. Suppose one dp is one pixel, the list area is 600 pixels high, each option with its gap takes 64 pixels, and there are twelve options. The twelfth starts at 16 + 11 × 64 = 720, well below the bottom edge. With that range in state.grossIncome, the present list opens at offset zero and shows no marked option at all. The tenth starts at 592, so only 8 of its pixels show; tapping it changes the mark and leaves the row where it was.

The screen needs a LazyListState of its own and the position of the selected option. I get the position with indexOfFirst on state.rangeOptions, using the same equality the comment in the list describes, so the row I scroll to is a row that is marked. If nothing matches, the result is -1 and the effect returns at once, which keeps the list still for an unanswered question.

The simplest alternative is to pass an initial index to rememberLazyListState. That only works when the answer is present in the very first composition. The state is collected from a view model, and a saved answer probably can arrive after the first frame, in which case the initial index has already been used up. It also does nothing for a half-hidden row that is tapped. An effect keyed on the selected index covers both, so I prefer that.

Calling animateScrollToItem every time is the other tempting shortcut. It aims the item at the top of the viewport, so tapping a perfectly visible option in the middle would make the whole list jump under the finger. I only want that call when the row is not among the visible items. When the row is partly visible, I compute the smallest distance that uncovers it and use animateScrollBy, and when it is fully visible the distance is zero and no scroll starts.

With the new behaviour, the twelfth option in the example maps to list item 12, because the leading spacer is item 0. It is not visible, so the list animates towards it. The content is 16 + 768 + 300 = 1084 pixels, so the scroll stops at 484 and the row lands at 236, fully in view. For the tapped tenth option, the row ends at 656 against a viewport end of 600, so the list moves by 56 pixels and stops with the row flush at the bottom.

Timing needs care. The effect can start before the list has been measured, and it can also start when the options have just changed while the layout info still describes the earlier content. Waiting merely for more items than the target index is not enough: with no options yet, the list holds two spacers, and the first option's index of 1 would match the trailing spacer. So I wait with snapshotFlow until the measured item count equals the options plus both spacers, and I key the effect on the option count as well, so a wait for an outdated count is restarted.

That makes the effect depend on how many items surround the options. I could turn the two spacers into content padding and drop the offset, but that alters how the list is built for a purpose that does not require it. Two small constants next to the effect, with a comment at each spacer pointing to them, keep the dependency visible. If somebody adds another item without updating them, the likely symptom is that the reveal does not happen, so the comments earn their place.

The distance calculation goes in a plain function over integers, because it holds the only real arithmetic. A row above the start gives a negative distance, a row past the end gives a positive one. For a row taller than the viewport, which large text in landscape could conceivably produce, I cap the forward distance at the gap between the row's start and the viewport's start, so its beginning is not pushed off the top. The row's measured size includes the 8dp gap beneath the button, so a row with only that gap clipped is nudged by a few pixels, which I accept.

If a user drags while the animation runs, the drag takes priority and cancels the scroll, and the cancellation just ends the effect. When the screen is recreated, the effect runs again and brings the selection back even if the user had scrolled away from it. I think that is right, since the viewport may have a different height by then. The screen's parameters stay as they are, so the route and the preview keep calling it the same way.

Tests can pin the arithmetic first: a row at 592 of size 64 in a 0 to 600 viewport gives 56, a row at -20 gives -20, a row at 100 gives 0, and a 700 pixel row at 30 gives 30. A Compose test should then render the screen with a late range already chosen and check that it is displayed, do the same with the answer supplied after the first frame, and confirm that an unanswered state leaves the list at its start.

@@ -3,19 +3,25 @@
  * selectable range buttons. The route collects the questionnaire view model's financial state and
  * passes it, along with the view model's change handler, to a stateless screen. Tapping an option
  * sends that range back to the view model, and the selection mark updates from the next state it
- * emits.
+ * emits. A selected range that is clipped or off screen is scrolled into view, whether it was
+ * answered earlier or has just been tapped.
  */
 package com.brilaria.feature.profile.kyc.questionnaire.financial.gross_annual_income
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.material3.Text
+import kotlinx.coroutines.flow.first
 
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.theme.ForexTheme
@@ -56,6 +63,14 @@
     state: KycQuestionnaireViewModel.FinancialUiState = KycQuestionnaireViewModel.FinancialUiState(),
     onGrossIncomeChanged: (FinancialRangeType) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+
+    RevealSelectedOption(
+        listState = listState,
+        optionCount = state.rangeOptions.size,
+        selectedIndex = state.rangeOptions.indexOfFirst { it == state.grossIncome },
+    )
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -70,7 +85,8 @@
             color = ForexTheme.colors.primaryOnLight,
         )
 
-        LazyColumn {
+        LazyColumn(state = listState) {
+            // Counted in LEADING_ITEM_COUNT.
             item { Spacer(modifier = Modifier.height(16.dp)) }
 
             // Items are read by index, and a range is marked selected only when it equals
@@ -88,9 +104,60 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // Adds 300dp of scrollable space after the final option.
+            // Adds 300dp of scrollable space after the final option. Counted in TRAILING_ITEM_COUNT.
             item { Spacer(modifier = Modifier.height(300.dp)) }
         }
+    }
+}
+
+// Items the list holds before and after the options.
+private const val LEADING_ITEM_COUNT = 1
+private const val TRAILING_ITEM_COUNT = 1
+
+/**
+ * Scrolls the list until the option at [selectedIndex] is fully visible. Does nothing when the
+ * index is negative or the option is already in view.
+ */
+@Composable
+private fun RevealSelectedOption(
+    listState: LazyListState,
+    optionCount: Int,
+    selectedIndex: Int,
+) {
+    LaunchedEffect(listState, optionCount, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val itemIndex = LEADING_ITEM_COUNT + selectedIndex
+        val itemCount = LEADING_ITEM_COUNT + optionCount + TRAILING_ITEM_COUNT
+        // The layout may not be measured yet, or may still describe the previous options.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount == itemCount }
+
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+        if (item == null) {
+            listState.animateScrollToItem(itemIndex)
+        } else {
+            val distance = distanceToReveal(
+                itemStart = item.offset,
+                itemSize = item.size,
+                viewportStart = layout.viewportStartOffset,
+                viewportEnd = layout.viewportEndOffset,
+            )
+            if (distance != 0) listState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Smallest scroll, in pixels, that uncovers the item; negative scrolls back. An item taller than
+ * the viewport is aligned to its start.
+ */
+internal fun distanceToReveal(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val startGap = itemStart - viewportStart
+    val endOverflow = itemStart + itemSize - viewportEnd
+    return when {
+        startGap < 0 -> startGap
+        endOverflow > 0 -> minOf(endOverflow, startGap)
+        else -> 0
     }
 }
 
